In a wallet group, a purse whose expiry day has already passed looks exactly like one that can still be used: both show "有效期至：" followed by the date, at the same text strength. Users have to compare every date with today's to know which balances still count. Rows for expired purses should say "已过期：" before the date, and their texts should look dimmed. A purse stays valid through its expiry day. Rows with no date, a short date or a date that cannot be read must look as they do today, and row order must not change.

Binding a row currently looks at expireDate only to decide whether there is something to print. If the value has at least ten characters, its first ten go after "有效期至："; otherwise minePurseDate is cleared. Nothing compares that day with the current one, so the label promises validity even for a day long gone. The data needed to tell the user is already in the row, and only the comparison is missing.

Take an expireDate of "2024-05-01 23:59:59" bound on 10 June 2024. Today the row reads "有效期至：2024-05-01" at normal strength. With the new binding it reads "已过期：2024-05-01" and its four texts are drawn at 0.4 alpha. For "2024-06-10" on that same day, the row reads "有效期至：2024-06-10" both before and after, because the phrase means valid through that day. I therefore have to compare whole days and not instants. Formatting the current time as a day and parsing it back drops the hours, and a strict before check then leaves the expiry day itself valid.

The ten-character prefix suggests a yyyy-MM-dd day, which is probably what the server sends but still has to be checked against real data. I don't want a wrong guess to do harm, so a prefix that does not parse counts as not expired and keeps the current label. Parsing with a ParsePosition returns null on failure, which avoids exception handling during binding. I also switch off lenient parsing. Otherwise a placeholder such as "0000-00-00" would roll over to some ancient date and mark the purse as expired, whereas strict parsing rejects it.

The formatter's locale matters more than usual here, since the amounts are in baht and many devices probably run in Thai. A formatter built for the default locale may use the Buddhist calendar there, which would read 2024 as a year more than five centuries back and mark every purse as expired. Locale.US fixes the Gregorian calendar and plain digits. The time zone stays that of the device, so "today" is the user's own day. Around midnight this can differ from the server's view, which is acceptable for a display hint that blocks nothing.

For the dimming, setting alpha on the item view would be the shortest way, but it conflicts with the way this adapter updates. addAllData reports removals and insertions, and RecyclerView's default item animator fades the item view itself, leaving it at full alpha when the animation ends. An expired row would lose its dimming right after it appears. Setting alpha on the four text views keeps it out of the animator's reach and leaves the divider at its usual strength.

Holders are recycled, so alpha has to be set on every bind and not just for expired rows. A holder that showed an expired purse and is then reused for a valid one must return to 1f. This assumes the row layout gives those text views no alpha of its own, which is worth checking in the layout.

I considered moving expired purses to the end or leaving them out, but both would change what the group lists, and a vanished balance is more confusing than a dimmed one. A constructor switch isn't needed either: WalletViewHolder creates the adapter with no arguments, and that keeps working while it picks up the new display. The check runs at bind time, so a screen left open past midnight shows the old state until its rows are bound again.

Tests should bind purses dated yesterday, today and tomorrow, computed from the current date, and expect the expired label only for yesterday's. A null date and a nine-character one should still clear the text, and "0000-00-00" should keep "有效期至：". Binding one holder first to an expired purse and then to a valid one should restore full alpha on all four texts.

@@ -2,6 +2,7 @@
  * Renders the purses of one group as rows showing description, name, formatted amount, an optional
  * expiry date and a divider. addAllData replaces the whole list: it reports the removal of the old
  * rows before the insertion of the new ones, so the RecyclerView animates the swap.
+ * A purse whose expiry day has passed is labelled as expired and its texts are dimmed.
  */
 package com.zenronia.kingpower.view.mine.wallet
 
@@ -12,9 +13,16 @@
 import com.zenronia.kingpower.bean.MineMemberAssetDTO
 import com.zenronia.kingpower.databinding.WalletChildLayoutItemBinding
 import com.zenronia.module_base.util.BaseCommonUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WalletChildAdapter: RecyclerView.Adapter<WalletChildAdapter.MViewHolder>() {
     private val mList:MutableList<MineMemberAssetDTO.MemberProfileDTO.PurseListDTO> =ArrayList()
+    // Locale.US keeps the Gregorian calendar; a Thai default locale may bring the Buddhist one.
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    private val mExpiredAlpha = 0.4f
     fun addAllData(list: List<MineMemberAssetDTO.MemberProfileDTO.PurseListDTO>?) {
         // A null list still clears the old rows, leaving the group with no rows.
         clearData()
@@ -34,6 +42,19 @@
     }
 
 
+    /**
+     * A purse is valid through its expiry day, so only a day before today counts as expired.
+     * A day that cannot be parsed is treated as not expired.
+     */
+    private fun isExpired(day: String): Boolean {
+        val expireDay = parseDay(day) ?: return false
+        // Formatting and parsing the current time drops its hours.
+        val today = parseDay(mDayFormat.format(Date())) ?: return false
+        return expireDay.before(today)
+    }
+
+    private fun parseDay(day: String): Date? = mDayFormat.parse(day, ParsePosition(0))
+
     class MViewHolder(val mBinding: WalletChildLayoutItemBinding): RecyclerView.ViewHolder(mBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder = MViewHolder(
@@ -48,14 +69,22 @@
 
         /**
          * Only the first ten characters of expireDate are shown. Null or shorter values clear
-         * the date text.
+         * the date text. The label tells whether that day has already passed.
          */
-        if ((mList[position].expireDate?.length?:0) >=10){
-            holder.mBinding.minePurseDate.text="有效期至："+(
-                    mList[position].expireDate?.substring(0,10))
+        val expireDay = mList[position].expireDate?.takeIf { it.length >= 10 }?.substring(0,10)
+        val expired = expireDay != null && isExpired(expireDay)
+        if (expireDay != null){
+            holder.mBinding.minePurseDate.text=(if (expired) "已过期：" else "有效期至：")+expireDay
         } else {
             holder.mBinding.minePurseDate.text=""
         }
+        // Dim the texts and not the item view, whose alpha the item animator resets.
+        // Recycled holders need the full alpha back, so it is set for every row.
+        val textAlpha = if (expired) mExpiredAlpha else 1f
+        holder.mBinding.minePurseOperation.alpha=textAlpha
+        holder.mBinding.minePurseDes.alpha=textAlpha
+        holder.mBinding.minePurseNum.alpha=textAlpha
+        holder.mBinding.minePurseDate.alpha=textAlpha
         /**
          * The divider is hidden under the last row only. With 3 rows, positions 0 and 1 show it
          * and position 2 does not.
